When the colour popup opens with a current colour that is not one of its 48 fixed colours, the user never sees that colour. The popup either marks nothing or still marks the colour selected last time, possibly for a different tool, which is misleading.

The popup should always show the real current colour as the selected one. A colour outside the palette should appear as an extra, clickable swatch below the grid, and clicking it should report that colour like any other. When the current colour is in the palette, the popup should look as it does now.

The popup preselects through setSelectedColor, which looks the colour up in colorMap by its getRGB string and calls selectColorItem only when a swatch comes back. For any other colour the method does nothing at all. Its own comment says so: such a colour is ignored and the previous selection stays. That is harmless on a first opening, where selectedColorItem is still null and no swatch is marked, but not later.

The popup is a single shared instance, and the toolbar opens it for arrow, marker, freehand line and rectangle, each with that tool's own default colour. So the selection left over from one tool can be shown as the current colour of another. Those defaults probably come from configuration or saved settings, so nothing guarantees that they fall inside a fixed palette.

Take an example. The user picks the palette swatch at row 1, column 0 for one tool, then opens the popup for a second tool whose colour is 10, 20, 30, and suppose that this is outside the palette. Today the lookup gives null, the branch is skipped, and the swatch at row 1, column 0 keeps both its own selected style and that of its table cell. The popup thus states something false about the second tool, and it gives the user no way to see or click the colour actually in use.

The smallest remedy would be to clear the mark when the lookup fails. That removes the false statement but still leaves the user without an answer to what the current colour is. Mapping to the nearest palette colour would be worse, since it would mark a colour that is not in use. Showing the actual colour in a swatch of its own answers the question, and it lets the user confirm the present colour by clicking instead of having to close the popup some other way.

I put that swatch in a row of its own below the grid. With 48 colours in eight columns the palette fills rows 0 to 5, and once it is built rowIndex stands at 5, so rowIndex + 1 gives row 6 and column 0. Deriving the row from rowIndex means that a longer palette pushes the extra row down by itself. I deliberately keep this swatch out of colorMap, because an entry there would make a later lookup find a swatch whose row may already be gone.

Creating a swatch, registering the popup as its click handler and setting it in the table is the same work for both kinds of swatch, so addColor and the new case share one helper, placeColorItem. Since the extra swatch is an ordinary ColorItem with the same handler, a click on it should go the same way as any other: it gets marked, and the installed handler receives its colour. No special case is needed in the click handling.

The order inside setSelectedColor matters. Removing the style goes through the cell formatter with the row and column the swatch stored, and FlexTable throws an index error for a row that no longer exists. If the extra row were deleted while its swatch was still the selected one, the next selection would fail on that cell. I therefore clear the selection first, then drop the old row, then place a new one if it is needed. The clearing code moves into clearSelection, which also resets selectedColorItem to null, so selectColorItem can call it again straight afterwards without effect.

With these lines the example runs differently. Opening with 10, 20, 30 clears the mark at row 1, column 0, creates a swatch at row 6, column 0 and marks it. Opening next with a palette colour clears that cell, removes row 6 and marks the palette swatch, so the grid is back to six rows. Two outside colours in a row also work: the first extra row goes before the second is placed, so there is never more than one. A palette colour on a fresh popup takes the same route as today, apart from a clearing step that finds nothing to clear.

I leave the lookup as the first statement, so a null colour still fails there, before the selection or the table has changed. Preselection must stay silent towards callers, and it does as long as show() keeps the handler cleared while it selects, which the class comment promises. The popup becomes one row taller when the extra swatch is present. The placement probably uses the measured size and so adapts, but this is worth a look in a browser, as is the styling of a row with only one cell.

A test should pin down four things: an outside colour produces exactly one marked swatch in row 6 and no palette swatch stays marked; a following palette colour removes that row without an exception; two different outside colours in succession leave only the second; and clicking the extra swatch hands its colour to the handler, while merely opening the popup calls no handler. The class comment also needs to mention the extra row and to say that selection and handler last only until the next show().

@@ -1,10 +1,11 @@
 /*
  * Shared palette popup showing 48 fixed colours in an eight-column grid, opened beside a
- * GroupElement. show() preselects the current colour without notifying anyone, installs the
+ * GroupElement. A current colour outside the palette gets a swatch of its own in an extra row
+ * below the grid. show() preselects the current colour without notifying anyone, installs the
  * caller's ColorUpdateHandler, and places the popup by the annotations toolbar side, mirrored in
  * RTL mode. Clicking a swatch marks it selected, notifies the handler, and hides both the popup
- * and its parent context menu. Selection and handler live in the single instance, so they carry
- * over between openings.
+ * and its parent context menu. Selection and handler live in the single instance and stay until
+ * the next show() replaces them.
  */
 package com.sytavia.viewer.html5viewer.client.ui.dialogs;
 
@@ -37,6 +38,11 @@
     private int rowIndex = 0;
     private ColorItem selectedColorItem = null;
     private ColorUpdateHandler colorUpdateHandler = null;
+    /**
+     * Swatch in the extra row for a current colour that the palette lacks; null while there is no
+     * such row. It is never put into colorMap.
+     */
+    private ColorItem customColorItem = null;
 
     /**
      * Maps each colour's getRGB string to its swatch so setSelectedColor can find it; if an RGB
@@ -115,26 +121,41 @@
             columnIndex = 0;
             rowIndex++;
         }
-        ColorItem ci = new ColorItem(color, rowIndex, columnIndex);
-        ci.addClickHandler(this);
+        ColorItem ci = placeColorItem(color, rowIndex, columnIndex);
 
         String rgb = color.getRGB();
         colorMap.put(rgb, ci);
 
-
-        table.setWidget(rowIndex, columnIndex, ci);
         columnIndex++;
     }
 
     /**
-     * A colour whose RGB string is not in the palette is ignored, and the previous selection
-     * stays.
+     * Creates a clickable swatch and puts it into the given table cell.
+     */
+    private ColorItem placeColorItem(Color color, int row, int column) {
+        ColorItem ci = new ColorItem(color, row, column);
+        ci.addClickHandler(this);
+        table.setWidget(row, column, ci);
+        return ci;
+    }
+
+    /**
+     * A colour whose RGB string is not in the palette is shown and selected in an extra row below
+     * the grid. That row is taken away again with the next call, so there is never more than one.
      */
     private void setSelectedColor(Color color) {
         ColorItem selected = colorMap.get(color.getRGB());
-        if(selected != null) {
-            selectColorItem(selected);
-        }
+        // The old cell has to lose its style while its row still exists.
+        clearSelection();
+        if(customColorItem != null) {
+            table.removeRow(customColorItem.getRowIndex());
+            customColorItem = null;
+        }
+        if(selected == null) {
+            customColorItem = placeColorItem(color, rowIndex + 1, 0);
+            selected = customColorItem;
+        }
+        selectColorItem(selected);
     }
 
     /**
@@ -143,19 +164,27 @@
      * swatch is picked again.
      */
     private void selectColorItem(ColorItem ci) {
+        clearSelection();
+        selectedColorItem = ci;
+        selectedColorItem.addStyleDependentName(SELECTED_STYLE_DEPENDENT_NAME);
+
+        table.getCellFormatter().addStyleName(selectedColorItem.getRowIndex(), selectedColorItem.getColumnIndex(), SELECTED_STYLE_DEPENDENT_NAME);
+
+
+
+        if(colorUpdateHandler != null) {
+            colorUpdateHandler.selectedColorChanged(ci.getColor());
+        }
+    }
+
+    /**
+     * Takes the selected style off the current swatch and its table cell, if there is one.
+     */
+    private void clearSelection() {
         if (selectedColorItem != null)  {
             selectedColorItem.removeStyleDependentName(SELECTED_STYLE_DEPENDENT_NAME);
             table.getCellFormatter().removeStyleName(selectedColorItem.getRowIndex(), selectedColorItem.getColumnIndex(), SELECTED_STYLE_DEPENDENT_NAME);
-        }
-        selectedColorItem = ci;
-        selectedColorItem.addStyleDependentName(SELECTED_STYLE_DEPENDENT_NAME);
-
-        table.getCellFormatter().addStyleName(selectedColorItem.getRowIndex(), selectedColorItem.getColumnIndex(), SELECTED_STYLE_DEPENDENT_NAME);
-
-
-
-        if(colorUpdateHandler != null) {
-            colorUpdateHandler.selectedColorChanged(ci.getColor());
+            selectedColorItem = null;
         }
     }
 
